When a request fails, the service thread tells the caller nothing about why. Both results simply come back null. An HTTP error status such as 404 or 500, the message the server sent with it, an unreachable host and a failure while reading all look the same. Callers cannot tell whether to retry, report a bad request or give up, and the error text the server returned is thrown away.

The thread should keep the response status code and message, the error body the server sent, and the exception that ended the call, and make them available to callers. A call that succeeds, or that is aborted by timeout, should behave exactly as it does today.

Today `run()` opens the connection, sets the method and request properties, and writes `_szInfo` if there is one. It then calls `urlCon.getInputStream()`. Any exception along the way lands in a single `catch (Exception e)`, which sets `_szResultado` and `_isResultado` to null and drops `e`. The only things a caller can read afterwards are `getResString()` and `getResInputStr()`, and on any failure both return null.

This matters most for HTTP errors. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above, so a 404 or 500 goes down the same path as an unknown host or a refused connection. The server's error page, which often says what was wrong with the request, sits unread in the connection's error stream. The status code is never asked for, even on success. Since `run()` already casts to `HttpURLConnection` to set the method, the connection is known to be HTTP wherever these values exist.

I want the thread to remember four things: the status code, the status message, the text of the error body, and the exception that stopped the call. Each gets its own field. The code starts at -1, meaning no response was seen, and the others start at null. Four public getters expose them. Callers need these by name, so they follow the existing Spanish naming: `getCodigoRespuesta`, `getMensajeRespuesta`, `getCuerpoError` and `getCausaFallo`.

To read the status in the catch block, the connection has to be reachable there. So `urlCon` moves out of the `try` and is declared null before it. If `openConnection()` itself fails, it stays null. If the URL is not HTTP, the existing cast in `setRequestMethod` throws a `ClassCastException`. An `instanceof HttpURLConnection` check in the catch therefore covers both cases: only the cause is recorded, and the code stays -1.

On success I record the status right after `getInputStream()` returns. Calling `getResponseCode()` and `getResponseMessage()` at that point does not consume the body. That matters in stream mode, where `_isResultado` goes back to the caller unread. On failure the catch first stores `e`, then calls the same recording helper inside its own try. After a connection-level failure, `getResponseCode()` probably just throws again, and that must not escape `run()` or hide the original cause. If the server did answer, `getResponseCode()` returns the cached status. `getErrorStream()` then gives the error body, or null if there is none, and I read it to text.

That reading needs the line loop that string mode already uses. Rather than copy it, I move it into a private static helper that takes an `InputStream`, reads every line, closes the reader in a `finally`, and returns the joined text. String mode then calls this helper on `_isResultado`. The helper keeps the current behaviour on purpose: the platform default charset, and line terminators dropped. The comment that says so moves with the code. Changing either would alter what `getResString()` returns today, and that is not part of this task. The error body is decoded the same way, so both texts are treated alike.

I also considered rethrowing the failure from `getResString()`, or returning the error body in its place. Both would change what existing callers get. Today a caller of `getResString()` receives null on failure and may well test for exactly that. Separate getters leave the current contract alone and add information beside it. Likewise, I do not store the error body in `_szResultado`, because a non-null result would look like success.

Abort handling has to stay consistent. `abortar()` sets `_bAbortado` so that a result arriving after the timeout is never returned, and both existing getters throw `InterruptedException` when the flag is set. A status or error body that arrives late is just as stale. So the new getters throw the same way, through a small private check that builds the same `"[ThreadServidor.<method>()] Operacion abortada por TimeOut"` message as the existing getters. I leave `getResString()` and `getResInputStr()` untouched rather than route them through the check, so their messages stay byte for byte the same. The comment on `abortar()`, which speaks of "both getters", becomes "every getter". The comment in the catch, which only says both results are left null, now also says what is kept.

Two examples. Suppose the server answers 404 Not Found with a short JSON body. Today `getInputStream()` throws `FileNotFoundException`, both results are null, and nothing else survives. Afterwards the results are still null, but `getCodigoRespuesta()` gives 404, `getMensajeRespuesta()` gives "Not Found", `getCuerpoError()` gives the JSON text without line breaks, and `getCausaFallo()` gives the `FileNotFoundException`. Now suppose the host name does not resolve. Both results are null as before, the code stays -1, the message and error body stay null, and the cause is the `UnknownHostException`.

Some edge cases. If the status is 200 but reading the body fails in string mode, the catch records the cause. The status stays 200, because it was recorded before the read and re-asking returns the cached value. `getErrorStream()` returns null for a successful status, so the error body stays null. A 204 with no body records 204 and returns an empty string in string mode, as now. `getResponseMessage()` may return null for unusual status lines, and the field simply holds that null. The helper methods declare `IOException`, which needs a new `java.io.IOException` import. Everything else they use is already imported.

Callers are not affected. In this program `CUrlConnectionTO` builds the thread with the same five-argument constructor and reads `getResString()` or `getResInputStr()`, and neither signature nor behaviour changes. Exposing the new values through that class is a later step. Field visibility between threads is unchanged: the new fields are written by the worker just like the existing results, so callers must read them after the thread finishes, as they presumably already do for the results.

A test should run a local HTTP server that returns 404 with a body. It should check that `getResString()` is null, that the code is 404, that the error body matches the body without line breaks, and that the cause is non-null. A second test should use a 200 response in both modes and check the string result is unchanged, the code is 200, and the cause and error body are null. A third test should aim at an unresolvable host and check the code is -1 and the cause is set. A fourth test should call `abortar()` and check that each new getter throws `InterruptedException`.

@@ -1,6 +1,7 @@
 package com.renrevex.net.url;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -15,6 +16,11 @@
   private boolean      _bAbortado        = false;
   private String       _szResultado      = null;
   private InputStream  _isResultado      = null;
+  // Datos de la respuesta HTTP y causa del fallo, disponibles tambien cuando la llamada falla
+  private int          _iCodigoRespuesta   = -1;
+  private String       _szMensajeRespuesta = null;
+  private String       _szCuerpoError      = null;
+  private Exception    _excCausa           = null;
 
   private URL       _url;
   private boolean   _returnString; //if false => returns InputStream
@@ -23,8 +29,9 @@
   private String _szMethod;
 
   public void run() {
+    URLConnection urlCon = null;
     try {
-      URLConnection urlCon = _url.openConnection();
+      urlCon = _url.openConnection();
       ((HttpURLConnection)urlCon).setRequestMethod( (_szMethod==null||!_szMethod.equalsIgnoreCase( "POST") ) ? "GET" : "POST"); // Por defecto GET
       if (_props != null) {
         Enumeration en = _props.keys();
@@ -48,35 +55,36 @@
 
       // Abrir el stream de escucha para obtener la respuesta del servidor
       _isResultado = urlCon.getInputStream();
+      registrarEstado( (HttpURLConnection)urlCon );
       // In string mode the stream is read to the end and closed here, so _isResultado stays set
       // but is already consumed.
       if (_returnString) {
         // Leer la cadena de entrada del stream (respuesta del servidor)
-        String szRes="";
-        // This uses the platform default charset. Line terminators are dropped, so "a\nb" comes
-        // back as "ab".
-        BufferedReader is = new BufferedReader (new InputStreamReader(_isResultado));
-        String szLinea = null;
-        try {
-          while ((szLinea = is.readLine()) != null) szRes += szLinea;
-        } finally {
-          // Cierra el stream de la respuesta y libera la conexion, tambien si la lectura falla
-          is.close();
-        }
-
-        _szResultado = szRes;
+        _szResultado = leerTexto( _isResultado );
       }
     }
     catch (Exception e) {
-      // Any failure leaves both results null.
+      // Any failure leaves both results null; the cause and, if the server answered, its status
+      // and error body are kept for getCausaFallo(), getCodigoRespuesta() and getCuerpoError().
       _szResultado = null;
       _isResultado = null;
+      _excCausa = e;
+      if (urlCon instanceof HttpURLConnection) {
+        HttpURLConnection httpCon = (HttpURLConnection)urlCon;
+        try { registrarEstado( httpCon ); }
+        catch (Exception eEstado) {};
+        try {
+          InputStream isError = httpCon.getErrorStream();
+          if (isError != null) _szCuerpoError = leerTexto( isError );
+        }
+        catch (Exception eError) {};
+      }
     }
   }
 
   /**
-   * The flag makes both getters throw, so a result that arrives after the timeout is never
-   * returned.
+   * The flag makes every getter throw, so a result or status that arrives after the timeout is
+   * never returned.
    */
   public void abortar() {
     _bAbortado=true;
@@ -95,6 +103,26 @@
 
     return _isResultado;
   }
+
+  /** Codigo HTTP de la respuesta, o -1 si el servidor no llego a responder. */
+  public int getCodigoRespuesta() throws InterruptedException {
+    comprobarAbortado( "getCodigoRespuesta" );
+    return _iCodigoRespuesta;
+  }
+  public String getMensajeRespuesta() throws InterruptedException {
+    comprobarAbortado( "getMensajeRespuesta" );
+    return _szMensajeRespuesta;
+  }
+  /** Cuerpo enviado por el servidor junto a un codigo de error, o null si no lo hubo. */
+  public String getCuerpoError() throws InterruptedException {
+    comprobarAbortado( "getCuerpoError" );
+    return _szCuerpoError;
+  }
+  /** Excepcion que dejo los resultados a null, o null si la llamada termino bien. */
+  public Exception getCausaFallo() throws InterruptedException {
+    comprobarAbortado( "getCausaFallo" );
+    return _excCausa;
+  }
   
   public ThreadServicio( URL serviceURL, boolean returnString, String information, Properties props, String method ) {
     _url = serviceURL;
@@ -103,4 +131,29 @@
     _props = props;
     _szMethod = method;
   }
+
+  private void comprobarAbortado( String szMetodo ) throws InterruptedException {
+    if (_bAbortado)
+      throw new InterruptedException("[ThreadServidor." + szMetodo + "()] Operacion abortada por TimeOut");
+  }
+
+  private void registrarEstado( HttpURLConnection httpCon ) throws IOException {
+    _iCodigoRespuesta = httpCon.getResponseCode();
+    _szMensajeRespuesta = httpCon.getResponseMessage();
+  }
+
+  // Lee el stream completo y lo cierra (liberando la conexion), tambien si la lectura falla.
+  // This uses the platform default charset. Line terminators are dropped, so "a\nb" comes
+  // back as "ab".
+  private static String leerTexto( InputStream isTexto ) throws IOException {
+    String szRes="";
+    BufferedReader is = new BufferedReader (new InputStreamReader(isTexto));
+    String szLinea = null;
+    try {
+      while ((szLinea = is.readLine()) != null) szRes += szLinea;
+    } finally {
+      is.close();
+    }
+    return szRes;
+  }
 }
